The gift card form refuses correct SMS recipient numbers when they are written as people usually store them. "07700 900123", "+44 7700 900123" and "0044 7700 900123" all show the number error, so the sender has to retype the number in one exact shape.

Accept spaces, hyphens, dots and brackets, and a leading +44 or 0044, with or without the zero after it. The payload should carry the same 44-prefixed number whichever form was typed. Separators and the dialling code must not count towards the length, so a number that is too short without them is refused. Plain 10-character numbers and 11-character numbers starting with 0 keep working.

The SMS branch of verifyPayload looks only at the raw text. It accepts exactly 10 characters, or 11 characters that start with 0, and anything else calls showRecipientNumberError(true) and makes the result false. Nothing in that condition knows about a space, a bracket or a dialling code, so a perfectly good number fails as soon as it is written in a readable or international form.

addCustomGiftCardToCart holds the other half of the same knowledge. It drops the first character of an 11-character number that starts with 0, puts "44" in front of whatever is left and hands the result to setMobile. The two methods agree today only because their conditions are written to match. If I loosen the check alone, the accepted text goes straight into the payload with its spaces and a doubled code, which is worse than the refusal.

Take "+44 7700 900123". It has 15 characters, so the present check refuses it, and if it did reach the payload code it would come out as "44+44 7700 900123". With the new behaviour the spaces go first, then the +44, leaving "7700900123". That is 10 characters, so the check passes, and the payload gets "447700900123".

"07700 900123" is the more ordinary case. It has 12 characters because of one space, so it is refused now. Without the space it is the 11-character form that is already supported, the zero is dropped, and it ends as the same "447700900123". Reaching one value from every spelling is the real goal, because the recipient is the same person whichever way the sender types the number.

So I want a single private reduction, toNationalNumber, that both methods go through. The check asks whether the reduced number has 10 characters, and the payload code prefixes the reduced number. What is judged is then exactly what is sent, and a form supported later has only one place to go. checkPhoneNumber sits next to checkEmail so that the two branches of verifyPayload read alike.

One alternative is to write a pattern for the whole number, in the manner of emailAddessPattern, listing every permitted layout. It would answer the yes or no question, but the payload code would still have to take the number apart, and the duplicated knowledge would be back. Another is to pile more length cases onto the existing condition, which gets unreadable quickly since each separator shifts the count. Removing the noise and then counting is simpler than both.

The order of the steps matters. Separators have to go before the prefix is tested, otherwise "(+44) 7700 900123" does not start with +44. The zero has to be dropped after the dialling code, because "+44 (0)7700 900123" becomes "+4407700900123" and then "07700900123", and only at that point does it look like the 11-character form whose zero is removed. That common layout therefore works without a rule of its own.

Some input that passes today stops passing, and I think that is right. "7700 90012" has 10 characters only because the space is counted; the payload would be "447700 90012", one digit short. It now reduces to 9 characters and is refused. "+441234567" also has 10 characters at present and would be sent as "44+441234567"; without its code it has 7 and is refused. The same holds for a short number behind 0044, as a national number does not begin with two zeros. Plain numbers in the two supported shapes reduce exactly as they do now.

I am deliberately leaving other things alone. The check still counts characters and does not ask whether they are digits, so ten letters pass as before, and so does a 10-character number with a leading zero. A bare "447700900123" without a plus or zeros is still refused, because it has 12 characters and no marker showing that the 44 is a dialling code. Tightening or widening those rules is a separate decision from accepting familiar ways of writing a number.

toNationalNumber returns a string even when the number does not fit, instead of null or an exception. addCustomGiftCardToCart does no checking in its SMS branch today; it prefixes whatever it is given, and I do not want it to start failing if it is called without verification. For a number that does not fit, the only differences there are that separators and a recognised code are gone before the prefix is added, and that a leading zero is always kept. The email branch never touches the phone number, and that stays so.

The separator pattern can be an instance field beside the email one. Field initialisers run before the constructor body, so it is ready by the time the view is given its presenter. The dialling code becomes a constant from which both prefixes are built, so the code that is stripped and the code that is added cannot drift apart. One thing still has to be checked outside this class: the input field probably limits its length or its characters, and if it stops at 11 the longer forms cannot be typed, whatever the presenter accepts.

Tests should pin the two methods together. For "7700900123", "07700900123", "07700 900123", "07700-900123", "+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123", verifyPayload with considerEmail false should call showRecipientNumberError(false), and addCustomGiftCardToCart should set the mobile to "447700900123". For "7700 90012", "+441234567" and "+44 7700 90012" the error should be shown and the result should be false. A case with considerEmail true and an unusable phone number should still pass when the other fields are valid, which guards the separation of the two branches.

@@ -4,6 +4,11 @@
  * addCustomGiftCardToCart() turns the form values into a GiftCardCustomisationPayload for email or
  * SMS delivery and gives it to the view through setPayload. The constructor registers the
  * presenter with its view, so the view can call back as soon as construction ends.
+ *
+ * A recipient phone number may contain separators and may start with the dialling code, as in
+ * "01234 567890", "+44 1234 567890" or "0044 (0)1234 567890". verifyPayload() and
+ * addCustomGiftCardToCart() both reduce it with toNationalNumber(), so the number that is checked
+ * is also the number that is sent.
  */
 package com.jd.vallario.ui.giftcards.fragments;
 
@@ -26,6 +31,16 @@
 import logging.ErrorLogger;
 
 public class GiftCardCustomisationPresenter implements GiftCardCustomisationContract$Presenter {
+
+    // The international dialling code that every SMS recipient number is sent with.
+    private static final String DIALLING_CODE = "44";
+
+    // The two ways of writing the dialling code in front of a number, without separators.
+    private static final String PLUS_PREFIX = "+" + DIALLING_CODE;
+    private static final String ZEROS_PREFIX = "00" + DIALLING_CODE;
+
+    // The length of a number without separators, dialling code and leading zero.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     @NonNull
     private GiftCardCustomisationContract$View view;
@@ -59,14 +74,10 @@
             payload.setEmail(recipientEmail);
             payload.setDeliveryType("EMAIL");
         } else {
-            // A leading zero is dropped only from 11-character numbers. For example, "01234567890"
-            // becomes "1234567890" and then "441234567890", while a 10-character number gets the
-            // prefix unchanged.
-            if (recipientPhoneNumber.length() == 11 && recipientPhoneNumber.startsWith("0")) {
-                recipientPhoneNumber = recipientPhoneNumber.substring(1);
-            }
-            // Prefix the number with the 44 international dialling code
-            recipientPhoneNumber = "44" + recipientPhoneNumber;
+            // Every accepted form of a number ends up the same. For example, "1234567890",
+            // "01234567890" and "+44 1234 567890" are all reduced to "1234567890" and then
+            // prefixed to give "441234567890".
+            recipientPhoneNumber = DIALLING_CODE + toNationalNumber(recipientPhoneNumber);
             payload.setMobile(recipientPhoneNumber);
             payload.setDeliveryType("SMS");
         }
@@ -156,10 +167,9 @@
                 valid = false;
             }
         } else {
-            // Accepts 10 characters, or 11 characters that start with 0. These are the same shapes
-            // that addCustomGiftCardToCart strips and prefixes.
-            if (recipientPhoneNumber.length() == 10
-                || (recipientPhoneNumber.length() == 11 && (recipientPhoneNumber.startsWith("0")))) {
+            // Checks the number in the reduced form that addCustomGiftCardToCart prefixes, so
+            // separators and a typed dialling code do not count towards its length.
+            if (checkPhoneNumber(recipientPhoneNumber)) {
                 this.view.showRecipientNumberError(false);
             } else {
                 this.view.showRecipientNumberError(true);
@@ -192,9 +202,40 @@
         return this.emailAddessPattern.matcher(email).matches();
     }
 
+    private boolean checkPhoneNumber(String phoneNumber) {
+        // Only the length decides. The remaining characters are not checked to be digits.
+        return toNationalNumber(phoneNumber).length() == NATIONAL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Reduces a typed phone number to its national part: no separators, no dialling code and no
+     * leading zero. A number that does not fit is still returned, with a length other than
+     * NATIONAL_NUMBER_LENGTH.
+     */
+    private String toNationalNumber(String phoneNumber) {
+        // Separators go first, so that "(+44) 1234 567890" is seen to start with the code.
+        String number = this.phoneSeparatorPattern.matcher(phoneNumber).replaceAll("");
+
+        if (number.startsWith(PLUS_PREFIX)) {
+            number = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(ZEROS_PREFIX)) {
+            number = number.substring(ZEROS_PREFIX.length());
+        }
+
+        // The zero goes last, because it may also follow the code, as in "+44 (0)1234 567890".
+        // It is dropped only when exactly one character too many is left.
+        if (number.length() == NATIONAL_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private final Pattern emailAddessPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}"
         + "\\@"
         + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
         + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}"
         + ")+");
+
+    // Whitespace, brackets, dots and hyphens, which only make a phone number easier to read.
+    private final Pattern phoneSeparatorPattern = Pattern.compile("[\\s\\(\\)\\.\\-]+");
 }
